The wizard tests cover going backwards far less than going forwards. On UIWizard, the Prev button is only checked to be hidden on the first card. The Card prev targets are set in the path test but never followed. On the embedded WizardPanel, the Previous action is never invoked. The basic dialog demo presses Previous once from the last step and then jumps away with the navigation bar. The wanted cases step back one card or step at a time, both in plain order and along a custom path, and check that indexes, titles, button states and listener silence stay right.

Going forwards is well covered. The basic dialog demo is driven through every step with Next. The round demo checks the finish-and-continue swap on the last step. UIWizard's Next is tested with validation, doWork counting and custom next targets. Going backwards is thin everywhere.

In `basicDemoWalksForwardAndBackAndFinishes`, Previous is pressed exactly once, from step 4 to step 3. The test then clicks the navigation bar to jump to step 0. It never checks that each Previous press moves exactly one step. It also never checks that the dialog title follows the step on the way back, or that Next, which is disabled on the last step, is enabled again once that step is left.

I want a separate dialog test that walks to step 4 and presses PRE four times. After each press it asserts the index (3, 2, 1, 0), the title equal to `model.getCurStep().getTitle()`, and that `getNextAction().isEnabled()` is true. At step 0 it asserts that `getPreAction()` is disabled, which the existing test already shows is the case on the first step. It also asserts that the button bar still reads PRE, NEXT, FINISH, CANCEL, and that one more Next press lands on step 1. Every call it uses is already used the same way in the file: `show`, `press`, `buttons` and the model getters.

The embedded `WizardPanel` is only driven through Next and Finish, and the listener there refuses the finish. Nothing checks that Previous on a panel without a window moves back, or that going back leaves the `IWizardDialogListener` alone. I build a three-step panel the same way the existing embedded test builds its two steps: titles "s0", "s1", "s2" and a bare `UIPanel` as the component.

The listener in that new test records every event type from all three callbacks. The test calls Next twice through `actionPerformed` with the same kind of `ActionEvent` the existing test uses, and asserts index 2. It then calls Previous twice, asserting index 1 with Previous still enabled, and then index 0 with Previous disabled and Next enabled. Finally it asserts that the current step's title is "s0" and that the event list is empty. An empty list pins down that stepping back never counts as finish, finish-and-continue or cancel.

The `wizardFinish` override there does not declare `WizardDialogException`. That is legal when implementing the interface, because it throws nothing.

For UIWizard the gap is sharper. The `Card` class documents that "next and prev are 1-based card numbers for the following and previous card, and 0 keeps plain array order". In `uiWizardFinishRunsTheTargetCardAndTitlesFollowTheCard` the prev fields are set (`c.prev = 1`, `b.prev = 3`) with a comment saying they mirror the path, but no test ever clicks `getUIButtonPrev()`. A broken prev lookup, such as treating the value as 0-based or ignoring it in favour of array order, would pass every test today.

Take the path a → c → b. Under the current tests, once the card index reaches 1, nothing checks what Prev does. Under the new test, Prev from b must read `b.prev = 3` and land on index 2 with title "c". A 0-based reading would give index 3, which is out of range. Array order would give index 0, which skips c. Prev from c then reads `c.prev = 1` and lands on index 0 with title "a". Array order would give index 1, which is b.

The plain-order case needs its own test, because "0 keeps plain array order" is a separate rule. Three default cards are walked to index 2 with Next. Prev then brings the index to 1 with title "b", and again to 0 with title "a". At that point the Prev button must be hidden again, matching what the first UIWizard test asserts on the very first card. Where exactly these two tests go in the file does not matter for them: each builds its own `UIWizard` and its own cards.

I also sharpen the first UIWizard test in one spot. Right after it checks that Next moved to card 1 and ran `doWork` once on card a, it asserts that the Prev button is now visible. The test already checks that Prev is hidden on card 0, so checking it becomes visible after leaving card 0 completes that pair without touching any existing assertion.

I deliberately make no claim about whether Prev runs `doWork`, re-checks `isValidatedInput`, or toggles the Finish button. None of the tests shows how UIWizard treats those on the way back. Guessing would turn the tests into a spec the component may never have followed. I keep to what the Card contract states (the index, given by prev) and what the existing tests already establish (titles follow the card, Prev is hidden on the first card).

In the path test I leave `b.last` unset and don't set `b.next`, since Next is never pressed on b there. The `next` values for a and c are still needed to reach b by the custom route.

I did consider adding a configurable `isCanFinish` flag to `Card` and testing early finish. I rejected it because nothing in the file shows what UIWizard does with that flag, while backward navigation is both documented in the Card comment and half-prepared in the existing path test.

Two comments become inaccurate and need mending. The Card Javadoc says the numbering rule holds "as the two UIWizard tests show". It now becomes "as the UIWizard tests show for Next and for Prev", because more than two tests exercise it. The comment in the path test that says the prev values "mirror this path" gets a pointer to the new test that actually follows them backwards, so a reader knows those assignments are not dead setup.

No existing assertion is dropped or loosened, and no production type changes. The `tearDown` disposal still covers the new dialog test, because it opens the dialog through `show`. The embedded and UIWizard tests open no window, so they need nothing to clean up.

@@ -123,6 +123,29 @@
 	}
 
 	@Test
+	public void basicDemoPreviousStepsBackOneAtATime() {
+		show(demo.getBasicWD());
+		WizardModel model = dlg.getModel();
+		for (int i = 1; i < 5; i++)
+			press(dlg, NEXT);
+		assertEquals(4, model.getCurStepIndex());
+		// Each Previous press goes back exactly one step; the title follows the step and Next,
+		// disabled on the last step, is enabled again as soon as that step is left.
+		for (int i = 3; i >= 0; i--) {
+			press(dlg, PRE);
+			assertEquals(i, model.getCurStepIndex());
+			assertEquals(model.getCurStep().getTitle(), dlg.getTitle());
+			assertTrue(model.getPublicActions().getNextAction().isEnabled());
+		}
+		// Back on the first step Previous is disabled and the button bar keeps its layout.
+		assertFalse(model.getPublicActions().getPreAction().isEnabled());
+		assertEquals(java.util.Arrays.asList(PRE, NEXT, FINISH, CANCEL), buttons(dlg));
+		// From step 0 Next walks forward again.
+		press(dlg, NEXT);
+		assertEquals(1, model.getCurStepIndex());
+	}
+
+	@Test
 	public void escapeAsksBeforeClosingTheWizard() throws Exception {
 		show(demo.getBasicWD());
 		JTextField field = find(dlg, JTextField.class);
@@ -300,9 +323,51 @@
 		assertEquals("refused", table.getValueAt(0, 1));
 	}
 
+	@Test
+	public void embeddedPanelStepsBackWithPreviousWithoutTellingItsListener() {
+		List<WizardStep> steps = new ArrayList<WizardStep>();
+		for (int i = 0; i < 3; i++) {
+			WizardStep s = new WizardStep();
+			s.setTitle("s" + i);
+			s.setComp(new UIPanel());
+			steps.add(s);
+		}
+		WizardPanel panel = new WizardPanel(steps, null);
+		final List<Integer> events = new ArrayList<Integer>();
+		// Every listener call is recorded; going back must not count as finish or cancel.
+		panel.setWizardListener(new IWizardDialogListener() {
+			public void wizardFinish(WizardEvent e) {
+				events.add(e.getEventType());
+			}
+
+			public void wizardFinishAndContinue(WizardEvent e) {
+				events.add(e.getEventType());
+			}
+
+			public void wizardCancel(WizardEvent e) {
+				events.add(e.getEventType());
+			}
+		});
+		java.awt.event.ActionEvent click = new java.awt.event.ActionEvent(panel, java.awt.event.ActionEvent.ACTION_PERFORMED, "");
+		WizardModel model = panel.getModel();
+		model.getPublicActions().getNextAction().actionPerformed(click);
+		model.getPublicActions().getNextAction().actionPerformed(click);
+		assertEquals(2, model.getCurStepIndex());
+		// Previous moves back one step at a time and is disabled once the first step is reached.
+		model.getPublicActions().getPreAction().actionPerformed(click);
+		assertEquals(1, model.getCurStepIndex());
+		assertTrue(model.getPublicActions().getPreAction().isEnabled());
+		model.getPublicActions().getPreAction().actionPerformed(click);
+		assertEquals(0, model.getCurStepIndex());
+		assertEquals("s0", model.getCurStep().getTitle());
+		assertFalse(model.getPublicActions().getPreAction().isEnabled());
+		assertTrue(model.getPublicActions().getNextAction().isEnabled());
+		assertTrue(events.isEmpty());
+	}
+
 	/**
 	 * next and prev are 1-based card numbers for the following and previous card, and 0 keeps
-	 * plain array order, as the two UIWizard tests show; work counts doWork calls and valid feeds
+	 * plain array order, as the UIWizard tests show for Next and for Prev; work counts doWork calls and valid feeds
 	 * isValidatedInput.
 	 */
 	static class Card extends UIPanel implements IWizardPanel {
@@ -381,6 +446,8 @@
 		assertEquals(1, wizard.getCardIndex());
 		assertEquals(1, cards[0].work);
 		assertEquals("b", wizard.getLblSteptitle().getText());
+		// Once the first card has been left, Prev is offered.
+		assertTrue(wizard.getUIButtonPrev().isVisible());
 		// The first check box in the image panel is selected once the first card has been passed.
 		UICheckBox first = find(wizard.getImagePanel(), UICheckBox.class);
 		assertTrue(first.isSelected());
@@ -393,12 +460,33 @@
 	}
 
 	@Test
+	public void uiWizardPrevStepsBackInArrayOrder() {
+		UIWizard wizard = new UIWizard();
+		Card[] cards = { new Card("a"), new Card("b"), new Card("c") };
+		wizard.setWizard(cards);
+		wizard.getUIButtonNext().doClick();
+		wizard.getUIButtonNext().doClick();
+		assertEquals(2, wizard.getCardIndex());
+		// With prev left at 0, Prev goes to the card just before in the array and the title
+		// follows the card.
+		wizard.getUIButtonPrev().doClick();
+		assertEquals(1, wizard.getCardIndex());
+		assertEquals("b", wizard.getLblSteptitle().getText());
+		wizard.getUIButtonPrev().doClick();
+		assertEquals(0, wizard.getCardIndex());
+		assertEquals("a", wizard.getLblSteptitle().getText());
+		// Back on the first card Prev is hidden again.
+		assertFalse(wizard.getUIButtonPrev().isVisible());
+	}
+
+	@Test
 	public void uiWizardFinishRunsTheTargetCardAndTitlesFollowTheCard() {
 		UIWizard wizard = new UIWizard();
 		// user order: a -> c -> b; b is last and, on finish, continues to card 1 (a)
 		Card a = new Card("a"), b = new Card("b"), c = new Card("c");
 		// a.next = 3 points to c at index 2, c.next = 2 to b at index 1, and b.next = 1 back to a
-		// at index 0; the prev values mirror this path.
+		// at index 0; the prev values mirror this path, and uiWizardPrevRetracesTheUserPath
+		// follows them backwards.
 		a.next = 3;
 		c.prev = 1;
 		c.next = 2;
@@ -419,6 +507,30 @@
 		assertEquals(0, wizard.getCardIndex());
 		assertEquals(aWork + 1, a.work);
 		assertEquals(cWork, c.work);
+	}
+
+	@Test
+	public void uiWizardPrevRetracesTheUserPath() {
+		UIWizard wizard = new UIWizard();
+		// user order: a -> c -> b, walked forwards with Next and then backwards with Prev
+		Card a = new Card("a"), b = new Card("b"), c = new Card("c");
+		a.next = 3;
+		c.prev = 1;
+		c.next = 2;
+		b.prev = 3;
+		wizard.setWizard(new IWizardPanel[] { a, b, c });
+		wizard.getUIButtonNext().doClick();
+		wizard.getUIButtonNext().doClick();
+		assertEquals(1, wizard.getCardIndex());
+		// b.prev = 3 leads back to c at index 2, not to a at index 0 as array order would.
+		wizard.getUIButtonPrev().doClick();
+		assertEquals(2, wizard.getCardIndex());
+		assertEquals("c", wizard.getLblSteptitle().getText());
+		// c.prev = 1 leads to a at index 0, not to b at index 1 as array order would.
+		wizard.getUIButtonPrev().doClick();
+		assertEquals(0, wizard.getCardIndex());
+		assertEquals("a", wizard.getLblSteptitle().getText());
+		assertFalse(wizard.getUIButtonPrev().isVisible());
 	}
 
 	@Test
